The interstitial cooldown code works, but its bookkeeping is harder to follow than it needs to be. The helper that starts the cooldown takes a length and also checks the shared remaining-time field, yet every caller passes that same field. Cancelling a timer is written out twice, once for each timer. After a cancel the cooldown timer reference is left pointing at a dead timer, while onFinish clears it. I want the cooldown to have a single source of truth and one way of cancelling timers. Ad behaviour must not change: same cooldown, resume, reset and random-delay show.

The cooldown is held in sInterstitialCanShowTimerMillisUntilFinished. startInterstitialCanShowTimer(long millisInFuture) first checks that this field is above zero. If it is, it builds a one-second CountDownTimer of length millisInFuture. The method has exactly two callers: interstitial() after loadAd, and onAdvertisementViewDidHide. Both pass sInterstitialCanShowTimerMillisUntilFinished. So the parameter and the field always carry the same value, and the signature suggests a freedom that nobody uses. A reader has to check both call sites before trusting that the guard and the timer length match.

There is a second, smaller duplication. stopInterstitialCanShowTimer wraps a null check around cancel(). eventShowInterstitialTimer repeats the same null-check-and-cancel for sInterstitialEventShowTimer before replacing it. The two timers also disagree about what a stopped timer looks like. onFinish sets sInterstitialCanShowTimer to null, but a cancel keeps the old reference, as the comment in stopInterstitialCanShowTimer itself notes. That leaves three possible states for one reference: null, running, and cancelled but still held.

I want one source of truth and one way of cancelling. startInterstitialCanShowTimer becomes a no-argument method. It reads the field once into a local millisInFuture and uses that local for both the guard and the CountDownTimer length. Reading it once matters a little because the field is volatile and onTick writes to it. Taking a single snapshot makes it obvious that the guard and the timer length agree. The two call sites then become plain startInterstitialCanShowTimer() calls. Their comments still hold: the first call runs the full 60000 ms, and after a show the remaining time has been reset, so closing the ad starts a full cooldown.

For cancelling, I add a small private helper, cancelTimer. It cancels a non-null CountDownTimer and returns null, so each caller can write timer = cancelTimer(timer) and clear its reference in the same statement. stopInterstitialCanShowTimer shrinks to that one line. eventShowInterstitialTimer uses it in place of its own if block. The cooldown timer reference is then null after either ending, finish or cancel, and the comment that described the kept reference has to be corrected.

I also considered other shapes. I could keep the parameter and drop the field check inside the method, but then the guard against restarting a finished cooldown would move into each caller and be duplicated again. I could also fold the cooldown's tick bookkeeping and the random-delay timer into one general "restart timer" helper taking callbacks. The two timers do different work, though: one tracks remaining time every second, the other only fires once. A callback-taking helper would add more indirection than it removes. A helper that only cancels and clears is the piece the two really share.

Nulling the reference after cancel does not change behaviour. Every place that reads sInterstitialCanShowTimer goes through the null check in the cancel path. The reference is either replaced right after the stop, as in startInterstitialCanShowTimer, or left alone until the next start, as after a show in showFullscreenAD. Cancelling a timer that is already cancelled was a no-op before. Skipping it because the reference is null gives the same result. The event-show timer is overwritten right after the cancel, so the null that the helper returns is only a momentary value there.

Some examples. On the first interstitial() call the field is 60000. Today 60000 is passed in, the guard 60000 > 0 holds, and a 60000 ms timer starts. With the change the local reads 60000 and the same timer starts. Suppose a cooldown is restarted while 12000 ms remain. Today 12000 is passed, the guard passes, and a 12000 ms timer resumes the cooldown. Afterwards the local reads 12000 and the result is the same. Once onFinish has set the field to 0, both versions skip the start entirely. After a show, showFullscreenAD sets the field back to INTERSTITIAL_COOLDOWN, so the start on close runs the full length either way.

In the random-delay path, say nextInt returns 37. delayMillis is 37000, any pending event timer is cancelled, and a new 37000 ms timer is started whose onFinish calls showFullscreenAD(false). That sequence is the same before and after. Only the cancel is spelled through the helper.

Nothing outside the class reaches these methods. Both start and stop are private. The callers elsewhere in the program only use the public banner and interstitial entry points, and those keep their signatures. The Event listener registration, the mandatory bypass and the reload on load failure stay exactly as they are. The `time` counter is still reset at the start of each cooldown and counted up on each tick. I leave it alone.

A test, probably with a Robolectric-style looper, should pin down four things. First, the initial call runs a cooldown of the full length, and only a mandatory request shows before it ends. Second, a restart with time remaining resumes from that value rather than 60000. Third, once the field reaches 0, a further start does nothing until a show resets it. Fourth, after showFullscreenAD stops the cooldown, the timer reference is null and the next close starts a fresh 60000 ms cooldown. A further check should cover eventShowInterstitialTimer: calling it twice leaves only the second delayed show pending.

@@ -78,9 +78,9 @@
             // trigger a reload, are reported to it.
             sBdInterstitialAd.setAdListener(sInterstitialAdListenerBaidu);
             sBdInterstitialAd.loadAd();
-            // On the first call this is the full 60000 ms, so only a mandatory request can show an
-            // interstitial during the first minute.
-            startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
+            // Runs from the remaining-time field, which on the first call is the full 60000 ms, so
+            // only a mandatory request can show an interstitial during the first minute.
+            startInterstitialCanShowTimer();
 
         //---------------- For all programs --------------------
         Event.setInterstitialAppListener(new InterstitialAppListener() {
@@ -173,7 +173,7 @@
             Log.d(TAG, "Interstitial is close!");
             // Closing starts the next cooldown; showFullscreenAD already reset the remaining time,
             // so this runs the full 60000 ms.
-            startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
+            startInterstitialCanShowTimer();
         }
     };
 
@@ -201,12 +201,18 @@
         }
     }
 
-    private static void startInterstitialCanShowTimer(long millisInFuture)
+    /**
+     * Starts the cooldown from the remaining-time field, so a cooldown that was cut short resumes
+     * and one that follows a show runs the full INTERSTITIAL_COOLDOWN.
+     */
+    private static void startInterstitialCanShowTimer()
     {
         time=0;
+        // Read once so the check below and the timer length always agree.
+        long millisInFuture = sInterstitialCanShowTimerMillisUntilFinished;
         // Skipped once the remaining time is 0, so a finished cooldown is never restarted until a
         // show resets the value.
-        if (sInterstitialCanShowTimerMillisUntilFinished > 0)
+        if (millisInFuture > 0)
         {
             // Cancels any running timer first so two timers never update the shared field at once.
             stopInterstitialCanShowTimer();
@@ -237,11 +243,21 @@
     }
     private static void stopInterstitialCanShowTimer()
     {
-        // Null before the first start and after onFinish; after cancel the reference is kept.
-        if (sInterstitialCanShowTimer != null)
+        // Null before the first start, after onFinish and after this cancel.
+        sInterstitialCanShowTimer = cancelTimer(sInterstitialCanShowTimer);
+    }
+
+    /**
+     * Cancels the given timer if there is one and returns null, so the caller can clear its
+     * reference in the same statement.
+     */
+    private static CountDownTimer cancelTimer(CountDownTimer timer)
+    {
+        if (timer != null)
         {
-            sInterstitialCanShowTimer.cancel();
-        }
+            timer.cancel();
+        }
+        return null;
     }
 
     // Shows the interstitial after a random delay of 0 to 99 seconds
@@ -249,10 +265,7 @@
     {
         // Example: nextInt returns 37, giving a 37000 ms wait.
         long delayMillis = (new Random().nextInt(100)) * 1000;
-        if (sInterstitialEventShowTimer != null)
-        {
-            sInterstitialEventShowTimer.cancel();
-        }
+        sInterstitialEventShowTimer = cancelTimer(sInterstitialEventShowTimer);
         // The tick interval equals the whole delay, so only onFinish does any work; any earlier
         // pending timer was cancelled above, so just one waits at a time.
         sInterstitialEventShowTimer = new CountDownTimer(delayMillis, delayMillis)
